Clearing problem markers only honours the first element of a selection. If I select several files, or several projects, or a mix of files, projects and work files, the markers are removed from whichever came first and silently left on everything else. A multi-selection that starts with a file outside an OS2200 project does nothing at all, even when OS2200 projects follow it. I want the action to clear markers from every qualifying selected element, with the same rules per element as today. One resource that fails to clear should not stop the others. Single-element selections must behave exactly as they do now.

Today selectionChanged looks only at is.getFirstElement(). It keeps one target in one of two fields: iff for a file, or ip for a project, either a selected project or the project behind an OS2200WorkFile. run then deletes IMarker.PROBLEM markers from that single resource. The comment above getFirstElement already admits the gap: with two files selected, only the first is cleared. In a workbench where people routinely select a batch of files in the navigator, that reads as a bug. The action is enabled and seems to work, but most of the selection keeps its markers.

The cause is structural. Two scalar fields, with at most one of them set, can only ever describe one resource. So what has to change is how the target is held. Holding many resources needs a collection. I also want no duplicates, because two work files from the same project would otherwise name that project twice, and I want a stable order so run behaves predictably. A LinkedHashSet of IResource covers both. Files and projects are both IResource, and deleteMarkers lives on IResource, so one set replaces both fields and run no longer has to tell them apart just to make the call.

I could keep the two fields and add lists beside them, or turn each field into a list of its own kind. That keeps the file-versus-project split, which no longer matters once more than one element can qualify. The split only existed to say which single thing to clear. A single set of resources is simpler, and dispose just clears it instead of nulling two fields. Both fields are private, so nothing outside the class depends on them.

For selectionChanged, I want the per-element rules to stay exactly as written, because they encode decisions I do not want to revisit here. A file counts as a target only when its project is open and has the com.fenrenix.tde.core.OS2200 nature, yet it still enables the action. The same goes for a project. A work file's project counts when it is open, with no nature check, and enables the action only then. The least disruptive shape is to iterate is.iterator() and run the existing branches on each element in turn. Each branch then adds to the set instead of assigning a field. Its own action.setEnabled(true) call simply means that any qualifying element enables the action.

To keep those branches at their present nesting, I turn the guard on selection into an early return: if the selection is null, empty, or not a StructuredSelection, the method returns. The action is already disabled and the set already cleared by the reset at the top, so the result matches the present code, where that case falls through with the action disabled. The for loop then sits where the guarded block was. Its closing brace takes the place of the old block's brace, and the branches are untouched apart from what they store. The locals pj and fj are reassigned in each branch before use, so reusing them across iterations is harmless.

Exceptions need thought. A CoreException can come out of hasNature. The existing comment says the isOpen test guards against the closed-project case, and that a throw leaves the action disabled. With one try around the whole loop, a throw on the third element would otherwise leave the first two elements' targets in the set and the action possibly already enabled. That would be a half-collected state. So the catch clears the set and disables the action before logging ClearMarkers.2. That keeps the comment's promise true for multi-selections too. For a single element, the result is the same as now: the exception is logged, nothing is targeted, and the action is disabled. A per-element catch that skips only the failing element would be friendlier, but it changes what a throw means. It would also force the whole branch body one level deeper. I would rather keep the documented rule.

In run, each target is cleared inside its own try. A file that vanished since the selection, or a project whose markers cannot be deleted, is logged with the existing ClearMarkers.1 message, and the loop moves on. With one resource this matches today's behaviour exactly: one attempt, one possible log line. With many, it is what the task asks for, since one failure no longer costs the rest their clearing.

The present code tests ip.isOpen() again in run, because a project can be closed between selection and execution. I keep that check for project targets and skip them if closed, which is what the else-if does today. File targets never had such a check. Deleting markers on a file whose project has since closed throws a CoreException, which today is logged, and it still is, now just for that one target.

There is one new interaction that a single selection could never produce: a file and its own project selected together. The project's deleteMarkers uses DEPTH_INFINITE, so it already covers the file. Deleting on the file as well is harmless but wasteful, and if the file fails it could log an error for work the project already did. So run skips a file target whose getProject() is also in the set. This cannot affect a single-file selection, because then the project is never in the set.

Take as an example a selection of HELLO.C and WORLD.C, both in an open OS2200 project. Today iff is HELLO.C, run clears HELLO.C, and WORLD.C keeps its markers. With the set, both files are targets. Neither's project is in the set, so run clears both, and the action is enabled.

A second example shows the more surprising present behaviour. The selection is first a file in a plain, non-OS2200 project, then an open OS2200 project P. Today the file branch runs, sets no field, and enables the action, and run does nothing at all. With the loop, the file adds nothing but enables, P is added as a target, and run clears P. Selecting two work files of P yields one entry, P, because the set de-duplicates it.

Callers should not notice anything for single selections. The integration test drives the action with new ClearMarkers() and project.getFile("HELLO.C"), probably as a one-element structured selection. That goes through the IFile branch once and ends with the same single target and the same enablement as before. I still need to check how that helper builds its selection, though it is almost certainly a StructuredSelection. The comment next to the file branch, which says that no field is set and run does nothing, becomes false, so I reword it to say the element adds no target. The first-element comment is replaced with one that says every element is considered.

A test should pin down the multi-selection behaviour. Put problem markers on two OS2200 files, select both, run, and assert that both are gone. A mixed selection of a non-OS2200 file followed by an OS2200 project should clear the project. A file selected together with its project should end with no markers and no error logged. I would also keep the existing single-file case as the regression check for unchanged behaviour.

The code needs java.util imports for Iterator, LinkedHashSet and Set. Generic collections and the enhanced for loop are standard for the Java level this plugin builds against.

@@ -20,17 +20,19 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ClearMarkers implements IWorkbenchWindowActionDelegate
 {
- private IProject ip;
- private IFile iff;
+ private final Set<IResource> targets = new LinkedHashSet<IResource>();
 	/*
 	 * @see IWorkbenchWindowActionDelegate#dispose()
 	 */
 	public void dispose()
 	{
-		this.ip = null;
-		this.iff = null;
+		this.targets.clear();
 	}
 	/*
 	 * @see IWorkbenchWindowActionDelegate#init(IWorkbenchWindow)
@@ -45,22 +47,29 @@
 	public void run(IAction action)
 	{
 		OS2200CorePlugin.logger.debug("");
-		try
+		// Each target is cleared on its own, so a failure on one resource is logged and the
+		// remaining targets are still cleared.
+		for (IResource target : targets)
 		{
-			// At most one of the two fields is set by selectionChanged, so the file is checked
-			// first.
-			if(iff != null)
+			try
 			{
-				iff.deleteMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
+				// A file inside a selected project is already covered by the project's deep
+				// delete.
+				if(target instanceof IFile && targets.contains(target.getProject()))
+				{
+					continue;
+				}
+				// A project may have been closed since the selection was taken.
+				if(target instanceof IProject && !((IProject) target).isOpen())
+				{
+					continue;
+				}
+				target.deleteMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
 			}
-			else if(ip != null && ip.isOpen())
+			catch (CoreException ex)
 			{
-				ip.deleteMarkers(IMarker.PROBLEM, true,IResource.DEPTH_INFINITE);
+				OS2200CorePlugin.logger.error(Messages.getString("ClearMarkers.1"),ex); //$NON-NLS-1$
 			}
-		}
-		catch (CoreException ex)
-		{
-			OS2200CorePlugin.logger.error(Messages.getString("ClearMarkers.1"),ex); //$NON-NLS-1$
 		}
 	}
 	/*
@@ -74,16 +83,19 @@
 		// Reset first so a selection that matches no case leaves the action disabled with no stale
 		// target.
 		action.setEnabled(false);
-		 ip = null;
-		 iff = null;
+		 targets.clear();
 		try
 		{
-			if (selection != null && !selection.isEmpty() && (selection instanceof StructuredSelection))
+			if (selection == null || selection.isEmpty() || !(selection instanceof StructuredSelection))
 			{
-				StructuredSelection is = (StructuredSelection) selection;
-				// Only the first element counts; with two files selected, markers are cleared from
-				// the first only.
-				Object ob = is.getFirstElement();
+				return;
+			}
+			StructuredSelection is = (StructuredSelection) selection;
+			// Every selected element is considered; each one that qualifies adds its own target
+			// and any enabling element enables the action.
+			for (Iterator<?> it = is.iterator(); it.hasNext();)
+			{
+				Object ob = it.next();
 				if(ob instanceof IFile)
 				{
 					fj = (IFile) ob;
@@ -92,10 +104,10 @@
 					// a closed project; a throw leaves the action disabled.
 					if(pj != null && pj.isOpen() && pj.hasNature("com.fenrenix.tde.core.OS2200"))
 					{
-						this.iff = fj;
+						targets.add(fj);
 					}
-					// Enabled even without the OS2200 nature; then no field is set and run does
-					// nothing.
+					// Enabled even without the OS2200 nature; then this element adds no target
+					// and run does nothing for it.
 					action.setEnabled(true);
 				}
 				else if(ob instanceof IProject)
@@ -103,7 +115,7 @@
 					pj = (IProject) ob;
 					if(pj != null && pj.isOpen() && pj.hasNature("com.fenrenix.tde.core.OS2200"))
 					{
-						this.ip = pj;
+						targets.add(pj);
 					}
 					action.setEnabled(true);
 				}
@@ -114,7 +126,7 @@
 					// The OS2200 nature is not checked for work files.
 					if(pj != null && pj.isOpen())
 					{
-						ip = pj;
+						targets.add(pj);
 						action.setEnabled(true);
 					}
 				}
@@ -123,6 +135,10 @@
 		}
 		catch (CoreException ex)
 		{
+			// Drop targets collected from earlier elements so a throw leaves the action disabled
+			// with no target.
+			targets.clear();
+			action.setEnabled(false);
 			OS2200CorePlugin.logger.error(Messages.getString("ClearMarkers.2"),ex); //$NON-NLS-1$
 		}
 	}
